The login, register and my-account sections can be built, but no list of sections ever contains them. The navigation therefore has no entry for signing in, creating an account or opening the account screen, in either single-event or multi-event mode. The navigation should offer login and register to a user who is not logged in and my account to one who is. This should hold in both modes, with a way for the app to turn these entries off. No other section list should change.

Today the manager has three builders for account entries: getLoginSection, getRegisterSection and getMyAccountSection. Each returns an anonymous Section with a type, an icon, a position and a group that is "global" only in multi-event mode. No list-producing method calls them. getMultieventFakeSections collects my events, all events, optionally private messages, and global notifications. getAllSections adds stored sections, the debug-only dev section, and the multi-event list when the app is multi-event. So the account builders are dead ends inside this class. A user of the drawer has no entry to reach the login or account screens.

The builders already say how they are meant to be combined. Login and my account share position 100200, and a comment points that out. That only makes sense if the two never appear together, which means the choice depends on whether the user is logged in. Register sits at 100201, right after login. The natural pairing is login plus register for an anonymous user and my account alone for a logged-in one. The class already reads the logged state as valrerenContext.getUserManager().getUser().getLogged() in the private-messages condition, so there is a precedent for the check.

I will add one method that returns the account sections for the current state. It also needs to be the single place where a switch can suppress them. It returns a fresh list: my account when logged in, login and register otherwise, and an empty list when the switch is off. I also pull the logged-in expression into a small private helper and use it in the private-messages condition too. The two places then cannot drift apart, and the condition keeps the same meaning, because the helper returns exactly the value that expression yields.

Then I decide where the list goes. In multi-event mode the entries carry sectionGroup "global", so they belong with the other global entries in getMultieventFakeSections. I insert them just before the global notifications section. The result is then still ordered by position: 100100, 100101, 100102, then 100200 or 100200/100201, then 100205. The drawer fragment calls getMultieventFakeSections directly, and getAllSections calls it in multi-event mode, so both gain the entries through one call site. In single-event mode getAllSections never reaches that method. I give it an else branch that appends the account sections after the built-in ones. There the entries have a null group, as their builders already decide.

One alternative is to add the account sections inside getFakeSections, since it is shared by every list. But getAllDashBoardSections also uses getFakeSections, and the task asks for no change to the dashboard. The dashboard is about the current event's content, not the user's account. Another alternative is to add the entries at the call sites, but then every caller would repeat the logged-in branching that this manager exists to own. Keeping the choice here means callers only decide whether to show a list, not what goes in it.

The option is a plain boolean field on the manager with a getter and setter, and it defaults to on. Defaulting to off would leave the gap in place for every app that never calls the setter. The manager is created once in the application context and kept in a static field, so a setting made at start-up persists for the life of the process. When the switch is off, the new method returns before touching the user manager. A disabled configuration therefore behaves exactly as today, including never reading the user.

Concretely, take a multi-event app that allows messages with a logged-in user. getMultieventFakeSections now gives my_events, all_events, private_messages and global_notification. Afterwards it gives my_events, all_events, private_messages, my_account, global_notification. For the same app with an anonymous user it now gives my_events, all_events, global_notification. Afterwards it gives my_events, all_events, login, register, global_notification. Take a single-event app outside debug mode whose current event has three stored sections and an anonymous user. getAllSections now returns those three. Afterwards it returns the three followed by login and register.

There is one edge case. In single-event mode getAllSections previously never asked the user manager for anything. Now, with the switch on, it reads getUser().getLogged(). The multi-event path already assumes getUser() is non-null and that getLogged() unboxes safely, so that is probably a standing guarantee. It is still worth checking that a user object exists before login in a single-event app. If getLogged() returns a Boolean, the helper's boolean return unboxes it the same way the existing && expression did, so no new kind of failure is introduced there.

I also need to confirm that opening these entries works. startActivitySection asks the section for getActivityByType. If "login", "register" or "my_account" maps to no class, the user only gets a debug message. The type strings are the ones the builders already used, so the mapping probably exists, but it still has to be checked before relying on the drawer entries. Badge counts are unaffected. getNbItemsPending falls through to 0 for all three types, which is right because they have nothing pending.

Comments need to follow the behaviour. The class header lists the sections built in code and would otherwise be incomplete, so it gains a sentence on the account sections and the switch. The Javadoc of getAllSections describes the order of its parts and must say that the account sections come last in single-event mode. The remark on the shared 100200 position should say why the sharing is harmless: the two entries are never listed together. The new method gets a short Javadoc that states the branching and the empty result when disabled.

Nothing existing is renamed or removed. getLoginSection, getRegisterSection and getMyAccountSection keep their signatures and outputs, because other code may build these entries itself. getDevSection, getFakeSections, getAllDashBoardSections, getSectionHeaderTitle and getNbItemsPending are untouched. The drawer's separate getDevSection call and its header titles behave as before. Only the contents of getMultieventFakeSections and getAllSections grow, and that growth is the requested change.

A test should pin down both login states in both modes. Logged in gives exactly one my_account entry and no login. Logged out gives login followed by register. It should also check that in multi-event mode the new entries sit between private messages and global notifications, and that getAllDashBoardSections is unchanged. Finally, with the switch turned off, all lists must match their current output exactly, and the user manager must not be consulted from the new method.

@@ -2,7 +2,9 @@
  * Builds the sections shown in navigation and opens the screen for a chosen section. Sections
  * stored for the current event come from the section repository. Further sections are built in
  * code: dev settings in debug mode, plus my events, all events, private messages and global
- * notifications when the app is multi-event. Each built section uses an anonymous Section subclass
+ * notifications when the app is multi-event. Account sections (login and register for a user who is
+ * not logged in, my account for a logged-in user) are added in both modes unless they are turned
+ * off. Each built section uses an anonymous Section subclass
  * whose initializer block sets its fields, with a fixed position value. getNbItemsPending maps a
  * section type to its pending count, and startActivitySection turns a section into an Intent.
  */
@@ -31,9 +33,23 @@
 
     SectionRepository sectionRepository;
 
+    // When false, no account section (login, register, my account) is added to any list.
+    boolean showAccountSections = true;
+
     public SectionManager(Context context, SectionRepository sectionRepository) {
         super(context);
         this.sectionRepository = sectionRepository;
+    }
+
+    public boolean isShowAccountSections() {
+        return showAccountSections;
+    }
+
+    /**
+     * Turns the account sections on or off in the section lists. They are on by default.
+     */
+    public void setShowAccountSections(boolean showAccountSections) {
+        this.showAccountSections = showAccountSections;
     }
 
     public String getTitleByType(String typeSpeakers) {
@@ -63,7 +79,8 @@
             icon = "icon_type_login";
             // The group is "global" only in multi-event mode, and null otherwise.
             sectionGroup = (valrerenContext.isMultiEvent()) ? "global" : null;
-            // The same position, 100200, is also used by the my-account section.
+            // The same position, 100200, is also used by the my-account section. This is harmless
+            // because the two are never listed together.
             position = 100200;
             showDetail = false;
         }};
@@ -93,6 +110,28 @@
             position = 100200;
             showDetail = false;
         }};
+    }
+
+    /**
+     * Sections for the user's account: my account when the user is logged in, login and register
+     * otherwise. Returns an empty list when account sections are turned off.
+     */
+    public List<Section> getAccountSections() {
+        List<Section> sectionList = new ArrayList<Section>();
+        if (!showAccountSections) {
+            return sectionList;
+        }
+        if (isUserLogged()) {
+            sectionList.add(getMyAccountSection());
+        } else {
+            sectionList.add(getLoginSection());
+            sectionList.add(getRegisterSection());
+        }
+        return sectionList;
+    }
+
+    private boolean isUserLogged() {
+        return valrerenContext.getUserManager().getUser().getLogged();
     }
 
     public Collection<? extends Section> getMultieventFakeSections() {
@@ -101,15 +140,18 @@
         sectionList.add(getAllEventsSection());
         // Private messages are added only when the app is multi-event, the app allows messages and
         // the user is logged in.
-        if (valrerenContext.isMultiEvent() && valrerenContext.getApp().allowMessages && valrerenContext.getUserManager().getUser().getLogged()) {
+        if (valrerenContext.isMultiEvent() && valrerenContext.getApp().allowMessages && isUserLogged()) {
             sectionList.add(getPrivateMessagesSection());
         }
+        // Account sections sit between private messages and global notifications, by position.
+        sectionList.addAll(getAccountSections());
         sectionList.add(getGlobalNotificationsSection());
         return sectionList;
     }
 
     /**
-     * Order: stored sections, then built-in ones, then the multi-event ones. Stored sections are
+     * Order: stored sections, then built-in ones, then the multi-event ones (which include the
+     * account ones), or the account ones alone when the app is single-event. Stored sections are
      * skipped when there is no current event.
      */
     public List<Section> getAllSections() {
@@ -120,6 +162,8 @@
         sections.addAll(getFakeSections());
         if (valrerenContext.isMultiEvent()) {
             sections.addAll(getMultieventFakeSections());
+        } else {
+            sections.addAll(getAccountSections());
         }
         return sections;
     }
